When a page of RefreshListView fails to load, a caller can only report it the same way as a page that arrived. The footer empties and disappears, the user never learns that anything went wrong, and the next scroll to the end quietly sends the request again, which wears on a bad connection.

Let a screen tell the list that a load failed. The footer should then say so and ask again when tapped, and scrolling alone should not repeat the request until then or until the list is reset for more pages. Screens that do not report failures must behave as they do today.

The list has one way to end a load that did not bring the last page, finishLoad. Its comment admits that it covers two outcomes, "came (or failed)", and the body treats them alike: loading becomes false, and unless noMore is set the footer goes idle. Idle means an empty text and a footer that is GONE, so a failure looks like nothing at all. A screen can show its own message, but the list itself gives the user neither an explanation nor a place to act.

The second half of the problem is in startLoad. Its condition looks at loadEnabled, loading, noMore and the listener, and none of these remembers a failure. Take a list with loading true and noMore false whose request fails. The caller runs finishLoad, loading becomes false, the footer vanishes, and the next startLoad passes every check and calls onLoad again. With the network down that repeats for as long as the user stays near the end. Hiding the footer also causes a layout, and a ListView reports scroll positions on layout too, so the repeat probably does not even need a finger on the screen.

So failure has to be a state of its own, next to loading and noMore. I add a loadFailed field and a public setLoadFailed, named after setNoMoreData because it plays the same role: the caller reports how the load ended and the list takes care of the footer. startLoad then refuses to run while loadFailed is set. For the same example, loading becomes false, loadFailed becomes true, the footer reads "加载失败，点击重试", and a scroll to the end no longer gets past the condition.

I could give finishLoad a success argument or let it show the failure text itself, but it cannot tell the two outcomes apart, and several screens and the LoadListView subclass already rely on it as it is. MoneyBagBalanceDetailActivity, for one, calls it without saying how the load went. A separate method leaves those callers alone: if nobody calls setLoadFailed, loadFailed stays false and every condition gives the result it gives now.

The way out of the failed state is a tap on the footer. The click listener is attached once in init, and it clears the mark, puts the footer back to idle and calls startLoad, so the retry passes the same checks as any other load and shows the spinner. Going idle first matters when startLoad declines, for instance because no listener is set: the footer then does not keep a retry text that no longer responds. Attaching a listener makes a view clickable, so I switch that off right away and let markFailed turn it on only while there is something to retry. Otherwise the "没有更多了" footer would start reacting to taps.

Order of calls needs care. A screen may well report the failure and then run a shared finishLoad at the end of its callback. If finishLoad went idle there, the message would vanish at once, so it now leaves the footer alone when loadFailed is set. A real load always starts with loadFailed false, so a page that arrives after a retry still ends in the idle footer. In the other direction, setLoadFailed after the last page only resets loading and keeps the "no more" note, just as finishLoad does.

The two resets have to drop the mark as well. showLoadMore, which says that pages may come again, must allow automatic loading after a refresh, and setNoMoreData replaces the failure note and should not leave the footer tappable. One limit remains: a screen that hides the footer through setViewIsShow has nothing to tap, since showFailed respects that switch like the other footer states. Such a screen should keep using finishLoad or reset the list itself.

A test should pin down that after setLoadFailed a call to startLoad does not reach the listener, that a click on the footer reaches it exactly once, and that a second click while that load runs does nothing. It should also check that finishLoad straight after setLoadFailed keeps the failure text, that showLoadMore lets startLoad through again, and that a plain finishLoad still hides the footer and permits the next load.

@@ -30,6 +30,7 @@
     private FooterView footerView;
     private boolean loading;
     private boolean noMore;
+    private boolean loadFailed;
     private boolean loadEnabled = true;
 
     public RefreshListView(Context context) {
@@ -50,6 +51,16 @@
     private void init(Context context) {
         footerView = new FooterView(context);
         addFooterView(footerView, null, false);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                markFailed(false);
+                footerView.showIdle();
+                startLoad();
+            }
+        });
+        // Only a failed load can be tapped.
+        footerView.setClickable(false);
         footerView.showIdle();
         super.setOnScrollListener(this);
     }
@@ -119,29 +130,50 @@
     }
 
     /**
-     * Asks the listener for the next page unless a load runs, the last page came or loading is
-     * off.
+     * Asks the listener for the next page unless a load runs, the last page came, a failed load
+     * waits for a retry or loading is off.
      */
     protected void startLoad() {
-        if (loadEnabled && !loading && !noMore && onLoadListener != null) {
+        if (loadEnabled && !loading && !noMore && !loadFailed && onLoadListener != null) {
             loading = true;
             footerView.showLoading();
             onLoadListener.onLoad();
         }
     }
 
-    /** The requested page came (or failed); the next scroll to the end asks again. */
+    /**
+     * The requested page came (or failed); the next scroll to the end asks again, unless
+     * {@link #setLoadFailed()} was called for this load.
+     */
     public void finishLoad() {
         loading = false;
+        if (!noMore && !loadFailed) {
+            footerView.showIdle();
+        }
+    }
+
+    /**
+     * The requested page failed: the footer says so, and the list asks again when the footer is
+     * tapped or after {@link #showLoadMore()}, not on scrolling alone.
+     */
+    public void setLoadFailed() {
+        loading = false;
         if (!noMore) {
-            footerView.showIdle();
-        }
+            markFailed(true);
+            footerView.showFailed();
+        }
+    }
+
+    private void markFailed(boolean failed) {
+        loadFailed = failed;
+        footerView.setClickable(failed);
     }
 
     /** The last page came: no more loads, the footer says so. */
     public void setNoMoreData() {
         loading = false;
         noMore = true;
+        markFailed(false);
         footerView.showNoMore();
     }
 
@@ -153,6 +185,7 @@
     public void showLoadMore() {
         loading = false;
         noMore = false;
+        markFailed(false);
         footerView.showIdle();
     }
 
@@ -209,6 +242,12 @@
             setVisibility(show ? View.VISIBLE : View.GONE);
         }
 
+        public void showFailed() {
+            progressBar.setVisibility(View.GONE);
+            textView.setText("加载失败，点击重试");
+            setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+
         public void showIdle() {
             progressBar.setVisibility(View.GONE);
             textView.setText("");
